The shared text styles are hard to read and risky to extend. Every style with its own line height is spelled out through three local variables and a long positional constructor call. Which arguments actually take effect depends on bare numbers such as 16646013 and 15597437, and a wrong digit there would silently drop a size or a line height.

Rework how these styles are put together so that each one reads as its size and line height, and so that it is clear which arguments each call supplies. Every existing style must keep exactly the values it has today.

The static block builds the styles that have their own line height by hand. Each display style takes a size, a line height and a zero spacing as separate locals, then passes them to an eight-argument Font constructor. The 34/41 style repeats the same shape, and the three outlined styles repeat a close variant with halfSize and a shared object. The only real information in each group is two numbers, and they sit in the middle of a lot of identical text.

The worse part is the last argument. It is a defaults mask: a set bit tells Font to ignore the argument in that position, and a clear bit tells it to use what was passed. The existing comment on withLargerSize already says that bit 17 is the line height. Nothing else explains the numbers, so somebody adding a style has to copy a mask from a similar call and hope it matches. If it does not match, the code still compiles and the passed value simply has no effect.

The masks do decode consistently. With 24 bits set the value is 16777215. Subtracting 16646013 leaves 131202, which is 131072 plus 128 plus 2, so bits 17, 7 and 1 are clear. Those calls supply a line height, a spacing value and a size. Subtracting 15597437 leaves the same three bits plus 1048576, which is bit 20, and the extra argument in the outlined calls is the line-height style object.

The copy masks fit the same scheme. 16646143 is the full value less 131072, so only the line height is replaced. 16777083 is the full value less 132, which is bits 7 and 2, and that call passes a 0.8 fraction and Fill.DEFAULT. Because all four numbers agree, I can name the bits once and write each mask as the set of arguments it supplies. I call bit 2 FILL_BIT after the value passed there, and bit 7 SPACING_BIT after the spacing locals that feed it now.

For construction I want two small private helpers. createSpacedStyle takes a size and a line height and puts sp(0) in the spacing slot, which covers the three display styles and textStyle41Spaced. createOutlinedStyle takes the same pair plus the shared line-height style and keeps halfSize in the spacing slot. The assignments then read as pairs such as 17 and 22, so the pairing no longer depends on matching up local names.

I considered a single helper with spacing and line-height style as further parameters. It would have to choose the mask according to whether the style object is null, or always clear bit 20 and pass null through. The second choice would make Font take an explicit null where it now falls back to its own default. That is probably harmless, but it is a difference I do not need to introduce, and two helpers with fixed masks avoid the question.

I also considered overloading createTextStyle with a second argument. That function is public and puts halfSize in the spacing slot, whereas the display styles use sp(0). An overload that quietly changed the spacing as well as the line height would be a trap, so a separate name is better. createTextStyle itself keeps its signature and its arguments, and only its mask is written differently.

withLargerSize and labelStyle make the same copy call with the same mask and differ only in the style they copy and the line height they pass. I move that call into a private withLineHeight that takes the style and the new value. withLargerSize keeps its unit check and its 1.25 calculation and hands over the result, while labelStyle hands over sp(16). Its comment then only has to say why it uses a fixed value instead of the ratio.

Initialization order needs care, because the comment above the first fields warns that a style built too early would see zeros. The new bit constants are ints with constant expressions, so the Java compiler inlines them and no static initializer can observe them as 0. createOutlinedStyle reads halfSize just as the outlined constructor calls do now, and it runs from the same place in the static block. The helpers add no other static state.

Two worked examples show that the values hold. displayStyleMedium is built today from sp(15), sp(20) and sp(0) with 16646013. Under the new lines createSpacedStyle(15, 20) passes the same three values in the same slots, and METRICS_MASK works out to 16777215 minus 131202, which is again 16646013. outlinedStyle15 passes sp(15), halfSize, sp(20) and the shared object, and clearing bit 20 from METRICS_MASK gives 15597437, the number used now.

For the copies, a 16 sp style passed to withLargerSize still gets 20 sp lines, because the multiplication and the unit bits are untouched and the mask is still 16646143. labelStyle keeps its 13 sp size with a 16 sp line height. The one thing that moves is the order of the sp calls: the zero spacing is now computed before the line height. That would matter only if sp had side effects, and it is probably a plain packing function.

Callers elsewhere read these styles directly as constants, such as displayStyleSmall, labelStyle and bodyStyleEmphasis, so the field names and their visibility have to stay. The new helpers and constants are private, which leaves the class offering the same members to the rest of the program. I also rename the local called shadow, because the comment directly above it describes a line-height style and the old name points the reader at the wrong thing. The comments that quote raw masks or mention the explicit constructor form have to be reworded too, since they would otherwise describe code that is gone.

A test should pin down the resulting metrics, not the helpers. It should check size, line height and spacing for each display style, for textStyle41Spaced and for the three outlined styles. It should also check that labelStyle has 16 sp lines, and that bodyStyleEmphasis keeps the 12/16 pair from displayStyleSmall while taking the 0.8 spacing. One case for withLargerSize, 16 sp in and 20 sp lines out, covers the shared copy. A mistake in the size, spacing or line-height bit would show up as a missing value in at least one of these.

@@ -1,13 +1,23 @@
 /*
  * Shared text styles and fractions, built once when the class loads. Most styles come from
  * createTextStyle, which varies only the size and fills the other slots with halfSize and
- * sizeUnit. A few are built with an explicit pair of sp values and sp(0) as the fourth argument,
+ * sizeUnit. Styles with their own line height come from createSpacedStyle or createOutlinedStyle,
  * and others are copies of these. withLargerSize derives a copy each time it is called rather than
  * returning a constant.
  */
 package unnamed;
 
 public abstract class TextStyles2 {
+    // Bits of Font's defaults mask. A set bit leaves that argument at its default, or at the copied
+    // style's value, so each call clears the bits of the arguments it supplies.
+    private static final int SIZE_BIT = 1 << 1;
+    private static final int FILL_BIT = 1 << 2;
+    private static final int SPACING_BIT = 1 << 7;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+    private static final int LINE_HEIGHT_STYLE_BIT = 1 << 20;
+    private static final int ALL_BITS = (1 << 24) - 1;
+    private static final int METRICS_MASK = ALL_BITS & ~(SIZE_BIT | SPACING_BIT | LINE_HEIGHT_BIT);
+
     /**
      * Must stay above the styles: createTextStyle reads sizeUnit and halfSize, so textStyle30's
      * initializer would see 0 for both if it came first in the file.
@@ -45,20 +55,34 @@
     public static final Font labelStyle;
 
     /**
-     * Only the size varies: every style built here has halfSize in the fourth slot, sizeUnit (24
-     * sp) in the sixth slot and the mask 16646013.
+     * Only the size varies: every style built here has halfSize as its spacing and sizeUnit (24
+     * sp) as its line height.
      */
     public static final Font createTextStyle(long j) {
-        return new Font(0L, j, null, halfSize, 0, sizeUnit, null, 16646013);
+        return new Font(0L, j, null, halfSize, 0, sizeUnit, null, METRICS_MASK);
+    }
+
+    /** Takes plain sp numbers and puts sp(0) where createTextStyle puts halfSize. */
+    private static Font createSpacedStyle(int size, int lineHeight) {
+        return new Font(0L, CollectionUtils.sp(size), null, CollectionUtils.sp(0), 0, CollectionUtils.sp(lineHeight), null, METRICS_MASK);
+    }
+
+    /** Keeps halfSize like createTextStyle, and also supplies a line-height style. */
+    private static Font createOutlinedStyle(int size, int lineHeight, zx2 lineHeightStyle) {
+        return new Font(0L, CollectionUtils.sp(size), null, halfSize, 0, CollectionUtils.sp(lineHeight), lineHeightStyle, METRICS_MASK & ~LINE_HEIGHT_STYLE_BIT);
     }
 
     public static final Font withLargerSize(Font font) {
         long fontSize = font.spanStyle.fontSize;
         // The size must pass checkTextUnit before its value is unpacked and scaled.
         CollectionUtils.checkTextUnit(fontSize);
-        // Sets the line height (mask bit 17) to 1.25 times the font size, so a 16 sp style gets 20 sp
-        // lines. All other fields are copied unchanged.
-        return Font.copy$default(font, 0L, 0L, null, null, null, 0L, null, CollectionUtils.withAlpha(RangeUtils.unpackValue(fontSize) * 1.25f, 1095216660480L & fontSize), null, 16646143);
+        // The line height is 1.25 times the font size, so a 16 sp style gets 20 sp lines.
+        return withLineHeight(font, CollectionUtils.withAlpha(RangeUtils.unpackValue(fontSize) * 1.25f, 1095216660480L & fontSize));
+    }
+
+    /** Copies a style with another line height. All other fields are copied unchanged. */
+    private static Font withLineHeight(Font font, long lineHeight) {
+        return Font.copy$default(font, 0L, 0L, null, null, null, 0L, null, lineHeight, null, ALL_BITS & ~LINE_HEIGHT_BIT);
     }
 
     static {
@@ -76,50 +100,27 @@
         textStyle13 = createTextStyle(CollectionUtils.sp(13));
         textStyle12 = createTextStyle(CollectionUtils.sp(12));
         textStyle17Alt = createTextStyle(CollectionUtils.sp(17));
-        // The display styles pair a size with a second sp value, 17/22, 15/20 and 12/16, and put
-        // sp(0) where createTextStyle puts halfSize.
-        long largeSize = CollectionUtils.sp(17);
-        long largeLineHeight = CollectionUtils.sp(22);
-        long largeSpacing = CollectionUtils.sp(0);
-        displayStyleLarge = new Font(0L, largeSize, null, largeSpacing, 0, largeLineHeight, null, 16646013);
-        long mediumSize = CollectionUtils.sp(15);
-        long mediumLineHeight = CollectionUtils.sp(20);
-        long mediumSpacing = CollectionUtils.sp(0);
-        displayStyleMedium = new Font(0L, mediumSize, null, mediumSpacing, 0, mediumLineHeight, null, 16646013);
-        long smallSize = CollectionUtils.sp(12);
-        long smallLineHeight = CollectionUtils.sp(16);
-        long smallSpacing = CollectionUtils.sp(0);
-        displayStyleSmall = new Font(0L, smallSize, null, smallSpacing, 0, smallLineHeight, null, 16646013);
-        // Copies displayStyleSmall, setting Fill.DEFAULT and a 0.8 fraction in the positions
-        // passed, under mask 16777083.
-        bodyStyleEmphasis = Font.copy$default(displayStyleSmall, 0L, 0L, Fill.DEFAULT, null, null, CollectionUtils.fraction(0.8d), null, 0L, null, 16777083);
+        // The display styles pair each size with its own line height, both in sp.
+        displayStyleLarge = createSpacedStyle(17, 22);
+        displayStyleMedium = createSpacedStyle(15, 20);
+        displayStyleSmall = createSpacedStyle(12, 16);
+        // Copies displayStyleSmall, setting Fill.DEFAULT and a 0.8 fraction as the spacing.
+        bodyStyleEmphasis = Font.copy$default(displayStyleSmall, 0L, 0L, Fill.DEFAULT, null, null, CollectionUtils.fraction(0.8d), null, 0L, null, ALL_BITS & ~(FILL_BIT | SPACING_BIT));
         textStyle11 = createTextStyle(CollectionUtils.sp(11));
         textStyle10 = createTextStyle(CollectionUtils.sp(10));
         textStyle9 = createTextStyle(CollectionUtils.sp(9));
-        // Same explicit form as the display styles, with 34 and 41 sp.
-        long spacedSize = CollectionUtils.sp(34);
-        long spacedLineHeight = CollectionUtils.sp(41);
-        long spacedSpacing = CollectionUtils.sp(0);
-        textStyle41Spaced = new Font(0L, spacedSize, null, spacedSpacing, 0, spacedLineHeight, null, 16646013);
+        // Same form as the display styles; the 41 in the name is the line height.
+        textStyle41Spaced = createSpacedStyle(34, 41);
         fraction70 = CollectionUtils.fraction(0.7d);
         fraction60 = CollectionUtils.fraction(0.6d);
         fraction50 = CollectionUtils.fraction(0.5d);
         fraction80 = CollectionUtils.fraction(0.8d);
         // One line-height style (centred, no trim) is shared by all three outlined styles.
-        zx2 shadow = new zx2(wx2.b, 0, 0);
-        long outlined12Size = CollectionUtils.sp(12);
-        long outlined12LineHeight = CollectionUtils.sp(16);
-        // The outlined styles keep halfSize in the fourth slot like createTextStyle, but they add
-        // the shared shadow and use mask 15597437.
-        outlinedStyle12 = new Font(0L, outlined12Size, null, halfSize, 0, outlined12LineHeight, shadow, 15597437);
-        long outlined15Size = CollectionUtils.sp(15);
-        long outlined15LineHeight = CollectionUtils.sp(20);
-        outlinedStyle15 = new Font(0L, outlined15Size, null, halfSize, 0, outlined15LineHeight, shadow, 15597437);
-        long outlined16Size = CollectionUtils.sp(16);
-        long outlined16LineHeight = CollectionUtils.sp(21);
-        outlinedStyle16 = new Font(0L, outlined16Size, null, halfSize, 0, outlined16LineHeight, shadow, 15597437);
-        // Copies textStyle13 with sp(16) in the slot that withLargerSize fills and with the same
-        // mask, so the 13 sp size gets a fixed 16 sp value there instead of a 1.25 ratio.
-        labelStyle = Font.copy$default(textStyle13, 0L, 0L, null, null, null, 0L, null, CollectionUtils.sp(16), null, 16646143);
+        zx2 lineHeightStyle = new zx2(wx2.b, 0, 0);
+        outlinedStyle12 = createOutlinedStyle(12, 16, lineHeightStyle);
+        outlinedStyle15 = createOutlinedStyle(15, 20, lineHeightStyle);
+        outlinedStyle16 = createOutlinedStyle(16, 21, lineHeightStyle);
+        // The 13 sp size gets a fixed 16 sp line height instead of withLargerSize's 1.25 ratio.
+        labelStyle = withLineHeight(textStyle13, CollectionUtils.sp(16));
     }
 }
